The title and icon of the add-product card ignore most of the card's state. Disabling, focusing or checking the card does not change a title colour list, an icon tint list, or a selector used as icon or icon background, so a disabled card can look active. Make all of these follow the card's own state, including colours that come from the layout. A state missing from a title colour list should show that list's default colour. Setting `titleColor` to null, which its type allows but which crashes today, should bring back the layout's colour.

The card is a `MaterialCardView` that hosts a title and an icon from `binding`, and callers style them through `titleColor`, `iconTint`, `icon` and `iconBackground`. The two colour properties take a `ColorStateList`, and the two drawable properties take any `Drawable`, including a selector. These types promise that the look can depend on state. The state that callers control, however, belongs to the card, while the colours and drawables are resolved by the child views.

Android passes only part of a parent's state down by itself. A `ViewGroup` dispatches pressed, selected and activated to its children, but it does not dispatch enabled or focused, and the checked state of a `MaterialCardView` also stays on the card. The current `titleColor` setter gives the list straight to `binding.title.setTextColor`, so the title resolves it against its own state, and a title inside a disabled card is still an enabled view. The focus border is the card's foreground, so it reacts to focus while the title and icon beneath it do not.

The second problem is in the same setter. `titleColor` is declared as `ColorStateList?`, but `TextView.setTextColor` throws a `NullPointerException` when it receives a null list. Null is therefore a legal value for the compiler and a crash at run time. It also has an obvious meaning, because null is what the property holds when no title colour was ever given and the layout's colour is showing.

Take a list with grey for disabled, blue for focused and black as the default. Today, assigning it to `titleColor` and then setting `isEnabled = false` on the card leaves the title black, since the title view never becomes disabled. With the new code the card's state changes, `drawableStateChanged` runs, the list is resolved against the card's `drawableState`, and the title turns grey. Enabling the card and moving focus to it gives blue, where today it stays black.

The smallest remedy would be to override `setEnabled` and forward the value to both children. That fixes the disabled case only. Focused and checked would remain broken, and a `TextView` has no checked state that I could forward. Since the card already computes one complete `drawableState`, handing over that array covers every state at once, including any that the superclass adds.

The framework's own answer is `duplicateParentState`. It fits badly here, because the layout is inflated with `this` as parent and `true` for attaching, so the children are already in place when this class first gets hold of them. The documentation warns that setting the flag after a view has been added may have no effect. It would also have to be set on every container between the card and the two views, and that depends on how the layout is built. Resolving the state in the card needs neither condition.

For the icon, `ImageView.setImageState` does nearly all the work. With `merge` set to false, the given array replaces the view's own drawable state, so the image, its tint list and its background are all resolved against the card's state. The `iconTint`, `icon` and `iconBackground` setters can then stay as they are, because `ImageView` applies its current drawable state to whatever is assigned later. One gap remains: `setImageState` refreshes the view only when it has a drawable. An icon view with just a background would keep its old look, so in that case I call `refreshDrawableState` explicitly.

`TextView` has no counterpart to `setImageState`, so I resolve the title colour myself with `getColorForState` and set the resulting single colour. From then on the title view no longer holds the list, which means the list has to be kept elsewhere. `titleColor` already stores the caller's list, and `layoutTitleColor` stores the layout's, read from `binding.title.textColors` before `init` can overwrite it. A layout colour that is itself a state list therefore also follows the card.

With both lists at hand, null needs no special branch. `updateTitleColor` uses `titleColor ?: layoutTitleColor`. Assigning red and then null throws on the second assignment today; with the new code the title returns to the layout's colour, resolved for the card's present state, and the getter returns null. For `iconTint`, null keeps its present meaning, which is to clear the tint, because callers may depend on that. The two properties differ here, so I document it on `iconTint`.

A list may have no entry for the current state. `TextView` falls back to colour 0 in that situation, which is fully transparent, so the title would vanish. I pass `colors.defaultColor` as the fallback instead, so the text stays readable. For lists that end in an entry without state conditions, which is the usual form, the fallback is never reached and the choice makes no difference.

Construction order needs care. `drawableStateChanged` is an overridable method that the superclass constructor can probably trigger, and attaching the inflated layout may trigger it too. At both moments `binding` is still unassigned, even though its Kotlin type is non-null, so touching it would crash. I guard with `isContentReady`, which is false by default before any initializer runs and becomes true only at the end of `init`. The same place then applies the state once, so that the first frame is correct without waiting for a state change.

The comment on `titleColor` explains why the property stands above `init`, and part of it becomes false. It says that a misplaced initializer would clear the stored value while the applied text colour stays. Since the stored value is now read again on each state change, the layout's colour would come back at the next one. The ordering requirement thus matters more than before, and the comment should say so. The header comment should also mention that the children are drawn in the card's state.

Handing state to the icon makes the icon notify its parent that its own state changed. A `ViewGroup` reacts to that only when `addStatesFromChildren` is enabled, which is off by default. Someone who turned it on for this card could create a refresh loop, so the two should not be combined. The cost per state change is otherwise small: one colour lookup, one `setTextColor` and one refresh of the icon.

Tests should build the card with a three-colour list and check the title's `currentTextColor` when the card is enabled, disabled, focused and checked, and again after it returns to enabled. They should pin down that null restores the layout's colour, also while the card is disabled, and that a list without a matching entry yields its default colour. For the icon, a selector as `icon`, and one as `iconBackground` with no icon set, should both report the card's state after it is disabled. Constructing the card with and without attributes covers the `isContentReady` guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-style button made of a title and an icon, inflated from a binding into this
  * MaterialCardView, with a focus border drawn as its foreground. Styled attributes are read once
- * at construction and applied through the same properties that code can set later. The dispatch
- * overrides stop the framework from saving the children one by one. Instead, onSaveInstanceState
- * wraps the card's own state together with the children's states from saveChildStates, and
- * onRestoreInstanceState unpacks both.
+ * at construction and applied through the same properties that code can set later. The title and
+ * the icon are drawn in the card's own drawable state, so their state lists and selectors react
+ * when the card is disabled, focused or checked. The dispatch overrides stop the framework from
+ * saving the children one by one. Instead, onSaveInstanceState wraps the card's own state together
+ * with the children's states from saveChildStates, and onRestoreInstanceState unpacks both.
  */
 package com.calrinor.mobi.emerald.widgets.button
 
@@ -33,6 +34,12 @@
     MaterialCardView(context, attrs) {
 
     /**
+     * False until the end of init. The drawable state can change earlier, from the superclass
+     * constructor or during inflation, when binding is not assigned yet.
+     */
+    private var isContentReady = false
+
+    /**
      * Attached to this card on inflation, and initialized before init so that applyAttributes can
      * write into its views.
      */
@@ -42,17 +49,26 @@
         true
     )
 
+    /** The title color that the layout defines, read before init can replace it. */
+    private val layoutTitleColor: ColorStateList = binding.title.textColors
+
     /**
+     * Resolved against the card's state; null stands for the layout's own color.
+     *
      * Declared before init on purpose: initializers run in declaration order, so below init its
-     * null initializer would run after applyAttributes and clear the stored value, though the text
-     * color already applied would stay.
+     * null initializer would run after applyAttributes and clear the stored value, and the next
+     * state change would bring the layout's color back.
      */
     var titleColor: ColorStateList? = null
         set(value) {
             field = value
-            binding.title.setTextColor(value)
+            updateTitleColor()
         }
 
+    /**
+     * Resolved against the card's state. Unlike [titleColor], setting null removes the tint, even
+     * one that the layout defines.
+     */
     var iconTint: ColorStateList? = null
         set(value) {
             field = value
@@ -65,6 +81,9 @@
             .recycle()
 
         foreground = ContextDrawables.getDrawable(context, R.drawable.focus_border)
+
+        isContentReady = true
+        applyStateToContent()
     }
 
     private fun applyAttributes(ta: TypedArray) {
@@ -75,6 +94,41 @@
         ta.getDrawable(R.styleable.EmeraldAddProductButton_icon)?.let { icon = it }
         ta.getDrawable(R.styleable.EmeraldAddProductButton_iconBackground)?.let { iconBackground = it }
         ta.getColorStateList(R.styleable.EmeraldAddProductButton_iconTint)?.let { iconTint = it }
+    }
+
+    /**
+     * The framework does not pass states such as enabled, focused or checked on to children, so
+     * the card hands its whole state to the title and the icon here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isContentReady) {
+            applyStateToContent()
+        }
+    }
+
+    private fun applyStateToContent() {
+        updateTitleColor()
+        updateIconState()
+    }
+
+    /**
+     * Sets the one color that fits the card's state, because the title would resolve a whole list
+     * against its own state instead.
+     */
+    private fun updateTitleColor() {
+        val colors = titleColor ?: layoutTitleColor
+        binding.title.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun updateIconState() {
+        // Without merging, the card's state replaces the icon view's own state for the image, its
+        // tint and its background.
+        binding.icon.setImageState(drawableState, false)
+        // setImageState refreshes the view only if it has an image, but the background needs it too.
+        if (binding.icon.drawable == null) {
+            binding.icon.refreshDrawableState()
+        }
     }
 
     /**
@@ -97,12 +151,14 @@
             binding.title.text = value
         }
 
+    /** A selector given here follows the card's state. */
     var icon: Drawable?
         get() = binding.icon.drawable
         set(value) {
             binding.icon.setImageDrawable(value)
         }
 
+    /** A selector given here follows the card's state, also while there is no [icon]. */
     var iconBackground: Drawable?
         get() = binding.icon.background
         set(value) {
